The board picker misbehaves when the checked row is rebound. Scrolling the selected board off screen and back, or any refresh of that row, makes the bind step set the checkbox. The checkbox's change listener then treats this as a user tap. The adapter re-reports the same board to the screen and asks RecyclerView to refresh a row while it is still laying out, which RecyclerView rejects. A tap on a row that is already leaving the list also reaches the selection code with no valid position.

Only real taps should change or report the selection. Displaying the current selection must stay silent.

The adapter keeps a single selection in currentSelected. onBindViewHolder shows that selection by calling holder.checkbox.setChecked(true, true) for the selected position and setChecked(false, true) for every other row. The same checkbox has a change listener, set up in the ViewHolder constructor, that forwards every change to checkedItem or uncheckedItem using holder.getAdapterPosition(). Nothing in that listener tells a tap apart from a bind. So whenever binding flips a recycled holder's checkbox, and the custom checkbox probably notifies its listener on a state change as a normal checkbox does, the adapter reacts as if the user had tapped.

Take currentSelected = 4. Row 4 scrolls away and comes back in a recycled holder whose checkbox last showed unchecked. Today the bind sets it checked, the listener calls checkedItem(4), oldSelected is 4, so notifyItemChanged(4) runs from inside onBindViewHolder. RecyclerView does not allow adapter notifications while it is computing a layout, so this throws. Even without the crash, mItemListener.OnSelected would receive the same board a second time. The hosting activity implements OnSelected and OnUncheck, so the screen gets a selection event it never asked for.

The uncheck side is less harmful but still relies on luck. The comment in uncheckedItem admits that the old row's rebind after checkedItem reports an uncheck, and that this is only harmless because the position no longer matches currentSelected. That is a side effect the code tolerates, not something it means to do.

My fix is to make binding silent. The holder gets a boolean, binding, that onBindViewHolder sets around the setChecked call, inside a try/finally so it is always cleared. The listener returns at once when the flag is set. The bind itself gets simpler: setChecked(position == currentSelected, true) does what the if/else did, with the same second argument. The comment about recycled holders stays true, and I extend it to say that these calls only mirror the selection.

Another option is for onBindViewHolder to detach the listener with setOnCheckedChangeListener(null) and attach a fresh one afterwards. That creates a new lambda on every bind and duplicates the listener wiring in two places. The flag leaves the listener defined once in the constructor, where the row click wiring already lives, and costs one field.

The second weakness is getAdapterPosition. The existing comment says it is read when the event fires so it reflects inserts and removals, which is correct. However, it can also return RecyclerView.NO_POSITION after remove has called notifyItemRemoved and before the holder is recycled. Today a tap in that window passes -1 to checkedItem, and data.get(-1) throws. Passing -1 to uncheckedItem while nothing is selected matches currentSelected == -1 and fires a spurious OnUncheck. The listener will read the position once and return early on NO_POSITION. RecyclerView is already imported, so no new import is needed. The checkbox in that departing row may keep its toggled look, but that holder is about to be recycled and rebound, and the bind resets it.

Inside checkedItem I add a short guard: if adapterPosition already equals currentSelected, nothing changes and nothing is reported. Once binding is silent, a user tap cannot reach that case, because tapping a checked row unchecks it. The guard is still the right contract for the method, and it stops a same-row notifyItemChanged if some other path ever gets there. The worked example from the javadoc still holds: with row 2 checked, checking row 4 sets currentSelected to 4, refreshes row 2, and reports data.get(4). The refresh of row 2 now stays silent instead of calling uncheckedItem(2).

That means the comment in uncheckedItem becomes false, and I have to rewrite it. The condition itself stays. Only an uncheck of the selected row clears currentSelected and calls OnUncheck. The reason is no longer about tolerating rebinds, because rebinds never get there.

Nothing a caller uses changes. The constructor, addData, remove and the ItemListener interface keep their signatures. remove still moves or clears currentSelected and calls OnUncheck when the selected board goes. The only observable difference for the host activity is that it stops getting duplicate OnSelected calls, and OnUncheck calls from positionless taps, during scrolling and refreshes.

A test should select a row, trigger notifyItemChanged on it, or scroll it out and back, and assert that OnSelected was called exactly once and nothing throws. It should select row 2, then row 4, and check that OnUncheck is never called and currentSelected ends at 4. It should also remove a row, deliver a click to its holder before layout, and assert that no callback fires.

@@ -97,11 +97,13 @@
         holder.boardModel = boardModel;
         holder.tvTitle.setText(boardModel.getName());
         // Every row except currentSelected is set unchecked, so a recycled holder never shows an
-        // earlier row's check.
-        if (position == currentSelected) {
-            holder.checkbox.setChecked(true, true);
-        } else {
-            holder.checkbox.setChecked(false, true);
+        // earlier row's check. These calls only mirror currentSelected, so the change listener
+        // is told to ignore them: a bind must not select, unselect or report anything.
+        holder.binding = true;
+        try {
+            holder.checkbox.setChecked(position == currentSelected, true);
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -114,6 +116,12 @@
 
         BoardModel boardModel;
 
+        /**
+         * True while onBindViewHolder sets the checkbox, so the change listener can tell a
+         * rebind from a tap.
+         */
+        boolean binding;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -124,12 +132,17 @@
                 holder.checkbox.setChecked(!holder.checkbox.isChecked(),true);
             });
             checkbox.setOnCheckedChangeListener((customCheckBox, isChecked) -> {
+                // A checkbox set by onBindViewHolder only shows the selection; it is not a tap.
+                if (holder.binding) return;
+                // getAdapterPosition is read when the event fires, so the position reflects
+                // any inserts or removals since binding.
+                int position = holder.getAdapterPosition();
+                // A row that was just removed has no position and no board to report.
+                if (position == RecyclerView.NO_POSITION) return;
                 if (isChecked) {
-                    // getAdapterPosition is read when the event fires, so the position reflects
-                    // any inserts or removals since binding.
-                    holder.getAdapter().checkedItem(holder.getAdapterPosition());
+                    holder.getAdapter().checkedItem(position);
                 } else {
-                    holder.getAdapter().uncheckedItem(holder.getAdapterPosition());
+                    holder.getAdapter().uncheckedItem(position);
                 }
             });
         }
@@ -145,6 +158,9 @@
      * unchecked, and reports data.get(4).
      */
     private void checkedItem(int adapterPosition) {
+        // Checking the row that is already selected changes nothing, so there is no row to
+        // refresh and nothing new to report.
+        if (adapterPosition == currentSelected) return;
         int oldSelected = currentSelected;
         currentSelected = adapterPosition;
         if (oldSelected != -1) {
@@ -154,8 +170,8 @@
     }
 
     private void uncheckedItem(int adapterPosition) {
-        // Only an uncheck of the selected row clears it. If the old row's rebind in checkedItem
-        // reports an uncheck here, the new selection is left alone.
+        // Only an uncheck of the selected row clears it. Rebinds never report here, so this is
+        // a tap on a checked row.
         if (adapterPosition == currentSelected){
             currentSelected = -1;
             mItemListener.OnUncheck();
